The summary statistics of a certification run are unreliable. When the readings contain no samples, the average and standard deviation come out as NaN. The run can then probably still pass, since it depends on how the rules treat NaN.

The standard deviation has two more problems. It is computed by subtracting two large running sums, which can lose precision or go slightly negative. Its divisor also overflows for very large sample counts.

A run with no samples should fail and report zero statistics instead of NaN. The average and standard deviation should stay accurate for any number of samples.

Today `passes(Clb, Clb)` keeps two running totals while it walks the readings: `sumOfDeltaEs` and `sumOfSquareOfDeltaStars`. After the loop it sets the average to `sumOfDeltaEs / sampleIDs.length`. It computes the population standard deviation in one shot as `Math.sqrt((sumOfSquareOfDeltaStars * sampleIDs.length - sumOfDeltaEs * sumOfDeltaEs) / ((sampleIDs.length * sampleIDs.length)))`. Both values go into the `CertificationState`, and from there into the summary call `rulesPass(state.getMaxDeltaE(), state.getAverageDeltaE(), state.getStdDeviationDeltaE())`. That summary call is what decides whether the averages and spread meet the certification's limits, so these two numbers carry real weight.

The first weakness is the empty case. If `readings.getSampleIDs()` returns an empty array, the loop never runs and both sums stay 0. The average becomes 0.0 divided by the int 0, which is NaN. The standard deviation is likewise a double 0 divided by 0, NaN, and its square root is NaN.

Nothing in the method treats this as a failure. `state.setPasses` only ever receives the `initRules` result and the rule verdicts. A comparison such as "average greater than limit" is false when the average is NaN, so a rule written that way probably reports a pass. A readings file with no patches in it could then certify successfully. It would also show NaN in the log line and, through `getAverageDeltaE()`, in whatever the printer driver records as the average.

The second weakness is the formula itself. The expression n·Σx² − (Σx)² subtracts two quantities that grow quadratically and are nearly equal whenever the delta-Es are close to one another. In floating point that subtraction can throw away most of the significant digits. When every delta-E is essentially the same, the true result is zero, so rounding can leave it slightly negative. `Math.sqrt` of a negative number is NaN, so a perfectly uniform print can end up with an undefined spread.

The third weakness is the divisor `(sampleIDs.length * sampleIDs.length)`, which is an int multiplication. It overflows from 46341 samples upward. With 50000 samples the product wraps to −1794967296, and the positive numerator divided by a negative number gives a negative variance. The result is again NaN after the square root. Sample counts that large are unusual for these charts, but nothing in the method rules them out.

I want to replace the two running sums with a small accumulator that keeps the count, the running mean and the sum of squared deviations from the mean. It uses Welford's update. For each value it takes the deviation from the current mean, advances the mean by that deviation divided by the new count, and adds the deviation times the distance from the new mean.

That product is never negative for a single step, and the method never subtracts large totals from each other. Precision therefore holds regardless of how many samples there are or how close together they sit. The count stays an int but is never squared, so the overflow disappears too. The population standard deviation is then the square root of the squared-deviation sum divided by the count. That is the same definition the current code uses, just computed stably. I still clamp the variance at zero before the root, purely as a guard.

I considered keeping the sums and only patching the symptoms: casting the divisor to double, clamping the numerator and special-casing zero samples. That fixes the overflow and the NaN from a negative radicand. It does not fix the cancellation that makes the result inaccurate before it ever goes negative.

A two-pass computation, summing first and then summing squared deviations, would also be stable. But it would mean collecting every delta-E into a list or reading them back, and this method otherwise processes each sample once and hands it straight to the rules. The single-pass accumulator fits that shape. It lives as a private static nested class of `Certification`, because nothing outside this run needs it and the state class only stores the final figures.

For the empty case, the accumulator reports zero for both the mean and the standard deviation when its count is zero. After the loop, if nothing was accumulated, I log through `LOGGER.info` that the verification has no samples to evaluate and force `state.setPasses(false)`.

I still make the summary rules call afterwards, for two reasons. Each rule records its own evaluation string there, which `toAnnotationString()` reads. And the existing `state.setPasses(state.passes() && rulesPass)` keeps the state false no matter what the rules return. `passes()` and the method's return value are therefore false for an empty run, and `getAverageDeltaE()` returns 0 instead of NaN. What `getMaxDeltaE()` holds when no `setDeltaE` call was ever made depends on `CertificationState` and is left as it is.

Take the example already in the comments, delta-Es 1 and 3. Under the present lines the sum is 4 and the sum of squares is 10, so the average is 2 and the deviation is sqrt((20 − 16) / 4) = 1.

Under the new lines the accumulator starts at count 1, mean 1 and squared-deviation sum 0. The value 3 gives a deviation of 2, moves the mean to 2 and adds 2 × (3 − 2) = 2, so the deviation is sqrt(2 / 2) = 1. The average is still 2. Ordinary runs keep their results, and I rewrite that comment so it describes the new computation with the same example.

For an empty readings set the present lines give average NaN and deviation NaN, and the verdict comes from whatever the rules do with NaN. The new lines give average 0 and deviation 0, log the reason, and return false.

The other things that have to change are comments. The class header should say that a run without samples fails. The comment on `getAverageDeltaE()` should say it returns 0 after such a run. The old comment explaining sqrt((n·sumSq − sum²)/n²) has to go because it no longer describes the code.

The loop itself keeps its order. Rules are initialised first, each sample is fed to `state.setDeltaE` and the per-sample rules, and the accumulator takes the value where the two sums used to be updated. The calls to `getDeltaEMethod()`, `CIEDeltaH.calculateDeltaH` and the final log line are untouched. Callers that use `passes(references, readings)`, `getAverageDeltaE()`, `toAnnotationString()` or `getState()` keep the same signatures. The only behaviour change they see is the empty-run verdict and the absence of NaN.

A test should pin down a few cases. Delta-Es 1 and 3 must still give average 2 and deviation 1. A constant series must give deviation exactly 0, not NaN. An empty readings set must make `passes` return false and leave the average at 0. A series long enough to exceed 46340 samples, checked against a reference computation, must give a finite, correct deviation.

@@ -2,7 +2,8 @@
  * Runs a named certification over a pair of measurement files. Rules are built from the configured
  * rule groups when the object is constructed. passes(references, readings) computes delta-E and
  * delta-H for every sample and feeds them to each rule, then feeds the maximum, average and
- * standard deviation to each rule for the summary check. Results of the latest run live in a
+ * standard deviation to each rule for the summary check. A run without any samples has nothing to
+ * certify, so it reports zero statistics and fails. Results of the latest run live in a
  * CertificationState that the getters read. Rules keep per-run state, so the run method is
  * synchronized.
  */
@@ -47,7 +48,7 @@
     public double getAverageDeltaE()
     {
         // state is null until passes(Clb, Clb) has run once, so this getter and passes() require a
-        // prior run.
+        // prior run. After a run without samples the average is 0 rather than NaN.
         return state.getAverageDeltaE();
     }
 
@@ -151,9 +152,9 @@
     {
         state = new CertificationState(references, readings);
 
-        //compute sums of delta-e
-        double sumOfDeltaEs = 0;
-        double sumOfSquareOfDeltaStars = 0;
+        // Running mean and spread of the delta-Es, updated one sample at a time so that no large
+        // totals have to be subtracted from each other at the end.
+        DeltaEStatistics statistics = new DeltaEStatistics();
         // Rules must be initialised before the sample loop, because init resets the counters and
         // flags that the per-sample calls update.
         boolean initRules = initRules(references, readings);
@@ -174,14 +175,19 @@
 
             boolean rulesPass = rulesPass(sampleIDs[i], deltaE, deltaH);
             state.setPasses(state.passes() && rulesPass);
-            sumOfDeltaEs += deltaE;
-            sumOfSquareOfDeltaStars += (deltaE * deltaE);
-        }
-        state.setAverageDeltaE(sumOfDeltaEs / sampleIDs.length);
-        // Population standard deviation from the running sums, sqrt((n*sumSq - sum^2)/n^2). For
-        // example, delta-Es 1 and 3 give sum 4, sumSq 10 and n 2, so sqrt((20-16)/4) = 1.
-        double stddev = Math.sqrt((sumOfSquareOfDeltaStars * sampleIDs.length - sumOfDeltaEs * sumOfDeltaEs) / ((sampleIDs.length * sampleIDs.length)));
-        state.setStdDeviationDeltaE(stddev);
+            statistics.add(deltaE);
+        }
+        if (statistics.getCount() == 0)
+        {
+            // Nothing was measured, so there is nothing to certify: the statistics are reported as
+            // zero instead of NaN and the run fails whatever the rules say.
+            LOGGER.info(getName() + " verification has no samples to evaluate");
+            state.setPasses(false);
+        }
+        state.setAverageDeltaE(statistics.getMean());
+        // Population standard deviation, sqrt(sum((dE - mean)^2) / n). For example, delta-Es 1 and
+        // 3 have mean 2 and squared deviations 1 and 1, so sqrt(2/2) = 1.
+        state.setStdDeviationDeltaE(statistics.getStandardDeviation());
 
         // The summary call comes after every sample has been fed, since rules such as the CMYK
         // ones judge the patches seen during the loop.
@@ -249,5 +255,49 @@
         return getName();
     }
 
+    /**
+     * Accumulates the mean and population standard deviation of a series of delta-E values in a
+     * single pass, using Welford's update. Unlike the sum and sum-of-squares formula it never
+     * subtracts two large, nearly equal totals, so it stays accurate when the values are close
+     * together and cannot yield a negative variance, and it never squares the sample count.
+     */
+    private static final class DeltaEStatistics
+    {
+        private int count;
+        private double mean;
+        private double sumOfSquaredDeviations;
+
+        void add(double deltaE)
+        {
+            count++;
+            double deviation = deltaE - mean;
+            mean += deviation / count;
+            // Uses the deviation from both the old and the new mean; the product is never
+            // negative, so the accumulated sum stays accurate as values are added.
+            sumOfSquaredDeviations += deviation * (deltaE - mean);
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+
+        double getMean()
+        {
+            // An empty series has no mean; zero keeps NaN out of the state and the rules.
+            return count == 0 ? 0 : mean;
+        }
+
+        double getStandardDeviation()
+        {
+            if (count == 0)
+            {
+                return 0;
+            }
+            // Guard against a tiny negative value from rounding before taking the root.
+            return Math.sqrt(Math.max(0, sumOfSquaredDeviations / count));
+        }
+    }
+
 
 }
